The selection overlay cannot be used reliably by touch or with assistive technology. Tapping the radio button checks it directly, without the presenter or the registered selection listener knowing. A radio button can never be unchecked by a tap, so the user cannot deselect an image from the overlay. Screen readers also see a bare frame with a separate radio button inside it.

The overlay should behave as a single checkable control. A tap anywhere on it, other than the drag handle, should flip the selection both ways and notify the listener. Accessibility services should see and announce it as a checkable item with its current state.

Today the constructor inflates the layout, finds the radio button and the drag handle, and attaches a touch listener only to the handle. The radio button keeps its default behaviour. It is clickable and focusable, and when tapped it runs its own toggle. For a RadioButton that toggle only ever turns the button on. Nothing in this class forwards that tap to the presenter, so selection changes made by the user bypass toggleChecked entirely.

That matters because the checked state lives in the radio button itself. CheckedSelectionState wraps this view and sets and reads radioButton.setChecked and radioButton.isChecked. The presenter therefore works against the same widget that the user can flip behind its back. Take an unselected overlay. If the user taps the radio button, it becomes checked, but onSelectionChanged is never called, so ImageImportItemView's listener still believes the item is unselected. A second tap changes nothing, because a RadioButton refuses to uncheck itself. The only way back to false is a programmatic setOverlaySelected(false) or toggleChecked from outside.

What I want is for the whole overlay to act as one checkable control whose every change goes through the presenter. In the constructor I make the radio button a pure indicator: setClickable(false), setFocusable(false), and IMPORTANT_FOR_ACCESSIBILITY_NO so it is not a separate accessibility node. The overlay itself becomes focusable and gets a click listener that calls this view's own toggleChecked. Because the radio button no longer consumes touches, a tap on it falls through to the overlay's own touch handling and ends up as that click. With the same starting state, the first tap now calls toggleChecked. The presenter flips the state to true and the listener hears onSelectionChanged(true). The second tap flips it back to false and reports onSelectionChanged(false).

I considered keeping the radio button clickable and hanging an OnClickListener on it. CompoundButton runs its own toggle before the click listener fires. By the time the listener runs, the button would already be checked and the previous value would be lost. Calling toggleChecked from there would then flip it straight back off. I would have to track or reconstruct the prior state in this view, duplicating what the presenter already owns. I also ruled out duplicating the parent's state into the radio button for pressed feedback. Routing taps through the overlay keeps one source of truth and one code path for both directions.

In layout previews the presenter is NoOpSelectionController, so a click there does nothing, which is fine for the editor. The click listener is an anonymous OnClickListener that calls ImageImportItemViewSelectionOverlayView.this.toggleChecked(). The file otherwise uses small named classes for its listeners, but those live in another package. A tiny inline listener that only calls a public method of this view keeps the change within this file. Registering a click listener makes the view clickable, so I do not also call setClickable. I do set it focusable so keyboard and d-pad users can reach and activate it.

For accessibility I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. Both call super first and then report RadioButton as the class name, so services describe the overlay as a radio control rather than a frame layout. The node info is marked checkable, and both the node and the event carry the current radioButton.isChecked() value. View.performClick runs the click listener before it sends the TYPE_VIEW_CLICKED event. The event therefore reports the state after the presenter has flipped it, provided the presenter sets the state synchronously through CheckedSelectionState, which its use of setChecked suggests. Setting the RadioButton class name in these two overrides also works on older platform levels, so I avoid getAccessibilityClassName, which needs a newer API.

There is one edge case I still have to check: the drag handle. The touch listener on it comes from OverlayTouchListener. If that listener consumes the down event, a press on the handle never reaches the overlay and does not toggle anything, which is what I want. If it returns false, the overlay's touch handling would see the gesture and a tap on the handle would also flip the selection. It probably consumes the event, since it forwards onDragHandleTouched to the presenter, but I should confirm that before relying on it. I should also check that ImageImportItemView does not rely on touches passing through the overlay to its own click handling. It registers a SelectionOverlayListener, so it probably learns of selection only through that callback.

The programmatic paths keep their behaviour. setOverlaySelected still calls presenter.setChecked and toggleChecked still calls presenter.toggleChecked. The public fields keep their names and types, and presenterOf and createPresenter are untouched. Callers that drive selection from code get exactly what they get now. Apart from the focus and accessibility changes, the new observable difference is that user taps on the overlay now produce listener callbacks and can deselect.

Several comments need adjusting so they stay true. The header now says the radio button is only an indicator and that taps on the overlay go through the presenter. The constructor comment about listeners no longer says only that the radio button gets none. It explains why the button is made inert and what the overlay does instead. The toggleChecked doc gains a line that a tap on the overlay also lands there. The SelectionListener doc notes that onSelectionChanged now fires for taps too. This follows from the presenter telling the listener the new value before applying it.

A test should pin the two-way toggle. Starting unchecked, one performClick on the overlay yields radioButton.isChecked() true and one onSelectionChanged(true). A second performClick yields false and onSelectionChanged(false). It should also assert that the radio button reports isClickable() false and isFocusable() false, and that the overlay's node info is checkable with the expected checked value and class name. A separate case should perform a touch on the drag handle and assert that the selection is unchanged while onDragHandleTouched still fires.

Finally, the imports gain AccessibilityEvent and AccessibilityNodeInfo from the platform's accessibility package. Nothing else outside this class needs to change for it to compile, because every new call targets this view's own toggleChecked or a platform type.

@@ -1,7 +1,9 @@
 /*
  * Shows a radio button and a drag handle over an image-import item, and sends every selection call
  * to a presenter that is built lazily. The constructor inflates the layout into this view, keeps
- * the radio button and the handle, and attaches a touch listener to the handle. setListener,
+ * the radio button and the handle, and attaches a touch listener to the handle. The radio button
+ * only draws the state: a tap anywhere on the overlay toggles the selection through the presenter,
+ * and the overlay presents itself to accessibility services as one checkable control. setListener,
  * toggleChecked and setOverlaySelected do no work of their own; they pass each call to the
  * presenter. createPresenter chooses between an empty controller for layout previews and a
  * controller that wraps this view in a checked-state object.
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
 
@@ -51,8 +55,23 @@
     this.radioButton = (RadioButton) this.rootView.findViewById(ImageImportViewIds.image_import_selection_overlay_view_radio_button);
     this.dragHandle = this.rootView.findViewById(ImageImportViewIds.image_import_selection_overlay_drag_handle_img);
     // Only the handle gets a touch listener here, and that listener holds a reference to this
-    // view; the radio button gets no listener in this class.
+    // view.
     this.dragHandle.setOnTouchListener(new OverlayTouchListener(this));
+    // The radio button only draws the state. Left to itself it would check itself on a tap, never
+    // uncheck, and do so without the presenter or its listener hearing of it, so it takes no taps,
+    // focus or accessibility role of its own. A tap anywhere on the overlay flips the state
+    // through the presenter instead, and the overlay speaks for the state to accessibility
+    // services.
+    this.radioButton.setClickable(false);
+    this.radioButton.setFocusable(false);
+    this.radioButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    this.setFocusable(true);
+    this.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View clicked) {
+        ImageImportItemViewSelectionOverlayView.this.toggleChecked();
+      }
+    });
   }
 
   // Builds the presenter; the layout editor gets one that does nothing.
@@ -80,6 +99,7 @@
 
   /**
    * Flips the checked state through the presenter, which tells the listener the new value first.
+   * A tap on the overlay lands here as well, so the user can select and deselect the item.
    */
   public final void toggleChecked() {
     this.getPresenter().toggleChecked();
@@ -89,9 +109,26 @@
     this.getPresenter().setChecked(selected);
   }
 
+  // Reports the overlay as a radio control carrying the radio button's state, so the click event
+  // sent after a tap already holds the new value.
+  @Override
+  public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+    super.onInitializeAccessibilityEvent(event);
+    event.setClassName(RadioButton.class.getName());
+    event.setChecked(this.radioButton.isChecked());
+  }
+
+  @Override
+  public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+    super.onInitializeAccessibilityNodeInfo(info);
+    info.setClassName(RadioButton.class.getName());
+    info.setCheckable(true);
+    info.setChecked(this.radioButton.isChecked());
+  }
+
   /**
    * The callback given to setListener is passed on to the presenter and is not stored in this
-   * view.
+   * view. onSelectionChanged also fires when the user taps the overlay, in both directions.
    */
   public interface SelectionListener {
     void onSelectionChanged(boolean selected);
